The future-date part of the SEPA repetitive credit transfer test only ever dates its payment on the next business day. A class meant to validate payment dates should also show that payments dated well ahead can be created, found in the pending tab and deleted.

Please cover a payment about one month ahead and one about a year ahead. Neither date may fall on a weekend, whatever day the test runs. If such a payment cannot be created, nothing should be deleted in its place. The four existing cases must keep their names, order and checks.

The class promises payment date validation in its name, yet its delete scenario tries one date only. The first verification point of the future-date case asks DateTime.getNextBusinessDay for a date, puts it under PaymentDate and creates the payment. The second reads the sequence number, searches the pending tab, deletes the payment and searches again for the no-results text. Nothing in that scenario goes beyond the nearest working day.

The means to go further are already half there. The class keeps iMonth and iYear next to iDay as offsets for SAMCommon.getAddDate, and both start at 0. A payment dated in another month or another year is where date handling is most likely to differ from a payment dated tomorrow, so those are the two cases I want: one month ahead and one year ahead, each taken through creation, search, deletion and the second search.

The obvious route is to raise iMonth, then iYear, and call getAddDate with the three fields as they stand. I don't want that. The comment on those fields says they are static and that a change made by the test stays for the rest of the JVM. A second run in the same JVM would then drift further ahead, and any day offset already left in iDay would be added to the month. The new cases therefore pass their own offsets and leave the three fields alone.

The distances go into two constants, iFUTUREDATE_MONTHS and iFUTUREDATE_YEARS, both 1. I keep them apart from the calls because the application may limit how far ahead a payment can be dated. I don't know that limit, and the one-year case has to be checked against it. If the limit is shorter, one named value changes and the flow stays as it is.

Weekends are the next problem. The existing case avoids them by asking for a business day, but as it is called there getNextBusinessDay takes no starting point, so it cannot give me a business day a month out. Plain calendar arithmetic can land on a Saturday or Sunday, and the application would probably refuse or move such a date. The result would then depend on the day the test happens to run, which is a poor property for a regression case.

So I add getFutureWeekday. It takes day, month and year offsets, gets the string from getAddDate, parses it with the same sFormat, steps forward one day at a time while the day is Saturday or Sunday, and formats it again. SimpleDateFormat and Calendar from the standard library are enough. Since the string is produced with sFormat and read back with sFormat, the map receives the MM/dd/yyyy form that getAddDate is asked for. Stepping forward rather than back also keeps the date from coming nearer than the offset asks.

Take a run on Wednesday 05/15/2024. Today the future-date scenario creates a payment for the next business day, probably 05/16/2024, and stops there. With the new cases that payment is still created and deleted first. The month offset then gives 06/15/2024, which is a Saturday, so the payment is dated Monday 06/17/2024. The year offset gives 05/15/2025, a Thursday, which is used as it is.

A run on Friday 11/15/2024 shows the other side. One month ahead is 12/15/2024, a Sunday, so a single step gives Monday 12/16/2024. One year ahead is 11/15/2025, a Saturday, and two steps give 11/17/2025. The present lines produce neither date on any run started that day. Bank holidays are not covered: the loop knows weekends only, so a month or year that lands on a holiday could still be refused. I accept that and say so in the comment, because I have no holiday calendar to consult here.

Both new cases need the same creation steps as the existing one: reload row 10, set PaymentDate, call createRepetivePayment with the shared recipient map, the template name and the password. I move those into createRepetivePaymentDated and let the existing case call it with the next business day. Reloading the row every time matters, since each payment should start from the sheet values and differ only in its date. The one shift is that the date is now worked out just before the row is read instead of just after, and neither step uses the other.

The search and delete steps move in the same way into deletePendingPaymentAndVerify, with the same calls, arguments and order, including the final check for the no-results text. Copying that block twice more would be the alternative, and then a later correction to the delete check would have to be made in three places. The sequence number still goes through SEPA_Payment.sSequenceNumber, so anything else that reads that field finds it set as before, except that after a full run it holds the number of the last payment created.

The existing scenario splits creation and deletion into two logged cases with separate try blocks. When creation fails there, the delete case still runs and reads whatever sequence number the page offers. For the new dates I put creation and deletion in a single try. If creation throws, the handler logs it and the delete is never reached, so no unrelated pending payment is at risk. I leave the existing pair split, because its two case names probably matter to whoever reads the logs.

Failure handling otherwise follows the class. Each new case has its own startTestCase name and its own errorHandler message, so a refused year-ahead date is logged under its own name and does not hide the month-ahead result. They run last, after the four current cases, so nothing they leave on the page can influence those. Their creation step is the one the existing case already runs in mid-sequence, so it should cope with starting from the payment centre.

The SEPA suite lists this class by its class literal, and that keeps compiling, as the class and its test method keep their names. What the suite will notice is a longer run and two more logged cases. The class comment speaks of four cases and of later ones relying on the sequence number left behind, so it has to say six and explain that the last two stand on their own.

What these cases should pin down is that a payment dated in a later month and one dated in a later year can each be created, and that after deletion a search by sequence number returns nothing. For the date helper, the points worth checking by hand are a Saturday, which moves two days, a Sunday, which moves one, and a weekday, which does not move. I don't assert that the pending tab displays the chosen date, because I don't know the format it uses there, and a guess would make the case fail for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Runs one JUnit browser test of a SEPA repetitive credit transfer, built from rows of the
  * SEPA_Payment workbook. setUp fills the Log script fields, starts logging and the browser, and
- * loads the properties; tearDown ends logging. The test runs four logged test cases in a fixed
+ * loads the properties; tearDown ends logging. The test runs six logged test cases in a fixed
  * order, each in its own try, so a failure is logged and the next case still runs. The payment
- * uses whatever template name SEPA_Template.sTemplateName holds when the test runs. Later cases
- * rely on the browser page and the SEPA_Payment.sSequenceNumber value left by earlier ones.
+ * uses whatever template name SEPA_Template.sTemplateName holds when the test runs. The first
+ * four cases build on each other through the browser page and SEPA_Payment.sSequenceNumber. The
+ * last two each create and delete a payment of their own, dated a month and a year ahead.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -14,6 +15,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +39,12 @@
 	static final String sSEPAPAYMENT_TESTSHEET = "SEPA_Payment";
 	static final String sSETCOSDETAILS_TESTSHEET = "SetCosDetails";
 
+	/**
+	 * How far ahead the month and the year case date their payment, before a weekend is skipped.
+	 */
+	static final int iFUTUREDATE_MONTHS = 1;
+	static final int iFUTUREDATE_YEARS = 1;
+
 	Map<String, String> hmSEPATemplate;
 	Map<String, String> hmSEPARecipient;
 	Map<String, String> hmSEPAPayment;
@@ -43,13 +52,15 @@
 	
 	/**
 	 * Offsets passed to SAMCommon.getAddDate. They are static, so a change made by the test stays
-	 * for the rest of the JVM.
+	 * for the rest of the JVM. The month and year cases pass their own offsets instead, so they
+	 * do not depend on what is left here.
 	 */
 	static int iDay = 0;
 	static int iMonth = 0;
 	static int iYear = 0;
 	/**
 	 * Pattern handed to getAddDate for the date strings placed into the payment map.
+	 * getFutureWeekday also reads such a string back with it.
 	 */
 	static String sFormat = "MM/dd/yyyy";
 	static String sdate = null;
@@ -144,12 +155,9 @@
 			{	
 				try
 				{
-					// Reloads row 10 so this payment starts from the sheet values rather than the
-					// map changed above, then dates it on the next business day.
-					hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 10);
+					// The nearest future date: the next business day.
 					sdate = DateTime.getNextBusinessDay();
-					hmSEPAPayment.put("PaymentDate", sdate);
-					SEPA_Payment.createRepetivePayment(hmSEPAPayment, hmSEPARecipient, SEPA_Template.sTemplateName, UOBSetup.gsUOBCorpFirstPassword);
+					createRepetivePaymentDated(sdate);
 				}
 				catch (Exception e) { Log.errorHandler("Error occurred in SEPA_CreatePayment_Rep_Delete_FutureDate_I6_UOB5.1.2 Verification Point 1", e); }	
 			}
@@ -158,26 +166,91 @@
 			{	
 				try
 				{
-					// The sequence number is kept in SEPA_Payment.sSequenceNumber and drives the
-					// search, the delete and the second search.
-					SEPA_Payment.sSequenceNumber = SEPA_Payment.getSEPASequenceNumber();				
-
-					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber);
-
-					Payments_PaymentCenter.deletePaymentsUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber, "norecurring", UOBSetup.gsUOBCorpFirstPassword);
-
-					// Returning to the pending tab and searching again checks that the deleted
-					// payment is gone: the no-results text must appear within the short timeout.
-					Payments_PaymentCenter.navigateToPaymentCenterTab("pendingTab");
-
-					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber);
-
-					Browser.validateTextExists(Payments_PaymentCenter.sNoSearchResultsReturned, Log.giAutomationShortTO);
+					deletePendingPaymentAndVerify();
 				}
 				catch (Exception e) { Log.errorHandler("Error occurred in SEPA_CreatePayment_Rep_Delete_FutureDate_I6_UOB5.1.2 Verification Point 2", e); }	
+			}
+
+			Log.startTestCase("SEPA_CreatePayment_Rep_Delete_FutureMonth");
+			{	
+				try
+				{
+					// Creation and deletion share one try, so when the payment cannot be created
+					// no other pending payment is deleted in its place.
+					sdate = getFutureWeekday(0, iFUTUREDATE_MONTHS, 0);
+					createRepetivePaymentDated(sdate);
+					deletePendingPaymentAndVerify();
+				}
+				catch (Exception e) { Log.errorHandler("Error occurred in SEPA_CreatePayment_Rep_Delete_FutureMonth", e); }	
+			}
+
+			Log.startTestCase("SEPA_CreatePayment_Rep_Delete_FutureYear");
+			{	
+				try
+				{
+					// One try again, for the same reason as in the month case.
+					sdate = getFutureWeekday(0, 0, iFUTUREDATE_YEARS);
+					createRepetivePaymentDated(sdate);
+					deletePendingPaymentAndVerify();
+				}
+				catch (Exception e) { Log.errorHandler("Error occurred in SEPA_CreatePayment_Rep_Delete_FutureYear", e); }	
 			}
 		}
 		catch (Exception e) { Log.errorHandler("Error occurred in testSEPACreditTransferRepetivePmtOrdCustVerification.", e); }	
+	}
+
+	/*****************************************************
+	*Function Name	: getFutureWeekday
+	******************************************************/
+	/**
+	 * Returns today plus the given offsets in sFormat, moved forward to Monday when it falls on
+	 * a weekend. Bank holidays are not taken into account.
+	 */
+	private static String getFutureWeekday(int iAddDay, int iAddMonth, int iAddYear) throws Exception
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(sFormat);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(SAMCommon.getAddDate(iAddDay, iAddMonth, iAddYear, sFormat)));
+
+		while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			calendar.add(Calendar.DATE, 1);
+
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/*****************************************************
+	*Function Name	: createRepetivePaymentDated
+	******************************************************/
+	private void createRepetivePaymentDated(String sPmtDate) throws Exception
+	{
+		// Reloads row 10 so each payment starts from the sheet values rather than from a map
+		// changed by an earlier case; only the payment date differs.
+		hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 10);
+		hmSEPAPayment.put("PaymentDate", sPmtDate);
+		SEPA_Payment.createRepetivePayment(hmSEPAPayment, hmSEPARecipient, SEPA_Template.sTemplateName, UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	/*****************************************************
+	*Function Name	: deletePendingPaymentAndVerify
+	******************************************************/
+	private void deletePendingPaymentAndVerify() throws Exception
+	{
+		// The sequence number of the payment just created is kept in
+		// SEPA_Payment.sSequenceNumber and drives the search, the delete and the second search.
+		SEPA_Payment.sSequenceNumber = SEPA_Payment.getSEPASequenceNumber();
+
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber);
+
+		Payments_PaymentCenter.deletePaymentsUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber, "norecurring", UOBSetup.gsUOBCorpFirstPassword);
+
+		// Returning to the pending tab and searching again checks that the deleted payment is
+		// gone: the no-results text must appear within the short timeout.
+		Payments_PaymentCenter.navigateToPaymentCenterTab("pendingTab");
+
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber);
+
+		Browser.validateTextExists(Payments_PaymentCenter.sNoSearchResultsReturned, Log.giAutomationShortTO);
 	}
 
 	/*****************************************************
